The announcement history list asks for its next page only once the very last item is on screen. Someone scrolling down steadily therefore hits the end of the list and has to wait there for older entries. The next page should be requested shortly before the end while the user scrolls down, so that reading can continue without a stop. Scrolling up, or a list that merely gets laid out, should not trigger loading any earlier than today.

The condition in `onScrolled` compares `findLastVisibleItemPosition() + 1` with `getItemCount()` for equality, so the position test passes only when the last item is already visible. Whatever time the reply takes is then spent with nothing further to scroll to. The two presenter checks beside it, `isLoading()` and `hasMorePages()`, are sound and can stay as they are; only the position test is too late.

I want to count the items below the last visible one and accept a small distance instead of only zero. With 20 items and the last visible position at 14, the present test compares 15 with 20 and does nothing. The new one computes 20 - 15 = 5 items below, which is within a distance of five, so a downward scroll starts the request. At position 13 there are six items below and nothing happens yet. At position 19 there are none below, and the request goes out whatever the direction, as it does now.

Simply relaxing the equality to a range would be shorter, but it would ignore direction. `onScrolled` also runs after a layout pass with `dy` equal to 0, so a short first page could pull in the second one before the user has touched the list. Requiring a positive `dy` for the early case avoids that and also keeps upward scrolling from fetching ahead. Another option is to measure the distance in screenfuls, but that varies with row height and screen size; a fixed count is easier to reason about and to test. Five is a judgement about the page size, which still has to be checked against what the presenter really loads.

Two position values need care. When no item is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. For an empty list that gives 0 items below, so the present behaviour of passing the position test is preserved. For a list of three items that has not been laid out, it would give three below and look like being close to the end, so the early case has to exclude `NO_POSITION`. If the count briefly falls behind the laid-out positions, the result is negative; the equality test rejects that today, and requiring a value above zero keeps it rejected.

The decision is worth a small private method of its own, since it now has two cases, and the class comment and the worked example have to describe both. The public surface stays the same: the fragment attaches the listener with `this`, and a test calls `onScrolled` directly with a `dy` of 10. That call counts as scrolling down, so it can now start a load up to five items before the end. I assume the list is not laid out in reverse, because there a positive `dy` would mean the opposite direction.

Tests should pin down the boundary with a positive `dy`: a request at five items below and none at six. With five below, a `dy` of 0 or -10 should request nothing, while the last item being visible should still request a page for any `dy`. An empty list and one with items but no layout deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and the floating button for the announcement history list. On each scroll it asks
- * for the next page when the last item is visible, no load is in flight and the presenter reports
+ * for the next page when the last item is visible, or is close below while the user scrolls down,
+ * provided that no load is in flight and the presenter reports
  * more pages. The fragment's mode decides whether course announcements or batch notices are
  * loaded. It also shows the button once the first item has scrolled out of view.
  */
@@ -12,6 +13,12 @@
 import co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment;
 
 public class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items may remain below the last visible one when a downward scroll already requests
+     * the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final AnnouncementHistoryFragment fragment;
 
     public PaginationScrollListener(AnnouncementHistoryFragment fragment) {
@@ -26,9 +33,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Example: with 10 items and the last visible item at position 9, 9 + 1 == 10, so the next
-        // page is requested.
-        if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()
+        if (isNextPageDue(layoutManager, dy)
                 && !this.fragment.presenter.isLoading()
                 && this.fragment.presenter.hasMorePages()) {
             // Set before the request so that later scroll events, which arrive repeatedly, do not
@@ -47,4 +52,20 @@
             AnnouncementHistoryFragment.getFabController(this.fragment).setFabVisible(false);
         }
     }
+
+    /** Tells whether the list is at its end, or near enough to it while scrolling down. */
+    private static boolean isNextPageDue(LinearLayoutManager layoutManager, int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items and the last visible item at position 14, 20 - 15 == 5 items are
+        // left below, so a downward scroll requests the next page.
+        int itemsBelow = layoutManager.getItemCount() - (lastVisible + 1);
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // dy is 0 after a layout pass and negative when scrolling up. Neither loads ahead.
+        return dy > 0
+                && lastVisible != RecyclerView.NO_POSITION
+                && itemsBelow > 0
+                && itemsBelow <= PREFETCH_DISTANCE;
+    }
 }
